The follow-list binding fails with bare runtime exceptions that never name the fragment_my_follow layout or the contract that was broken. This happens when the inflated root is not a SwipeRefreshLayout, or when attaching is requested without a parent. Both failures should say which layout and what was expected, and keep their current exception types.

This binding has two failure paths that produce unhelpful diagnostics. The first is in inflate. When attachToParent is true, parent.addView(root) runs with whatever parent was passed. A null parent gives a NullPointerException whose message, if any, comes from the runtime. It does not mention the layout or the attachToParent flag. The second is in bind. After the follow_listview lookup succeeds, rootView is cast straight to SwipeRefreshLayout. The resulting ClassCastException may name the two classes, depending on the runtime, but it never says which layout's root was wrong. That hurts when the class is bound through a generic path, as MyFollowFragment does by handing its view to bind from createBinding.

I want the same exception types as today: NullPointerException for the missing parent and ClassCastException for the wrong root. Callers and any existing handling see no difference in type, only in message. Validating the root up front, before the follow_listview lookup, would change which error wins when both are wrong. Today a missing RecyclerView reports "Missing required view with ID: …" first. So I put the instanceof check exactly where the cast happens now, after the null check and before the first cast. With the check there, the comment saying the first cast throws is no longer true, so I rewrite it to say the check has already made both casts safe.

Take a FrameLayout root that does contain follow_listview. Today bind throws a ClassCastException at the cast. Afterwards it throws a ClassCastException reading "Root view of fragment_my_follow must be a SwipeRefreshLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it throws a NullPointerException on the addView call. Afterwards it throws a NullPointerException reading "Cannot attach fragment_my_follow root: attachToParent is true but parent is null", and it does so before addView is reached. The valid case is unchanged: a real SwipeRefreshLayout root with the list present still yields a binding whose refreshLayout and contentRefreshLayout are the same object.

A test should cover four things. A non-SwipeRefreshLayout root with the RecyclerView present gets the new ClassCastException message. A root missing follow_listview still gets the "Missing required view" NullPointerException. Attaching with a null parent gets the new NullPointerException message. Inflating with attachToParent false and a null parent still works.

@@ -57,6 +57,10 @@
         // This is a detached inflate, and bind then casts the returned root to SwipeRefreshLayout.
         View root = inflater.inflate(R.layout.fragment_my_follow, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach fragment_my_follow root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,11 +76,15 @@
                 break missingId;
             }
 
-            // The root carries the content_refresh_layout id itself.
+            // The root carries the content_refresh_layout id itself, so it must be the refresh container.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_my_follow must be a SwipeRefreshLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             SwipeRefreshLayout contentRefreshLayout = (SwipeRefreshLayout) rootView;
 
-            // rootView is cast once per field, and a root that is not a SwipeRefreshLayout throws
-            // ClassCastException at the first of these casts.
+            // rootView is cast once per field; the check above has already confirmed both casts succeed.
             return new FragmentMyFollowBinding((SwipeRefreshLayout) rootView, followListview, contentRefreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
